The history round-trip test only stores video and content entries whose edit mode and navigation settings are switched on. A restore that always reported those settings as on would still pass. The test should also prove that switched-off settings survive saving and restoring.

The chain holds one video node and one content node. The content node is built as ("7", "5", 1, true), and the restored video node is expected to be in edit mode. With only the "on" state going in, the assertion on isEditMode cannot tell a value that was really read back from one that is hard-wired to true, or from a column that is misread as always set. The same gap applies to the last constructor argument of the content node, which is probably what isNavigationEnabled returns.

I want both states of each flag in the same saved history. A separate test method is the obvious alternative, but getHistory fills the object returned by HistoryManager.getInstance, which is probably shared between tests. Entries left over from one method could then disturb the other, in particular the final check that nothing remains. Extending the one chain avoids that, and it also shows that two entries of the same type keep their own values instead of one overwriting the other.

The additional entries go after the existing video entry and before the TAIL: a content node ("8", "6", 1, false), then a video node (4, false) with guideline "6". The ids differ from the "7" and "5" used earlier, so a mix-up between entries of the same type shows up as a wrong id as well as a wrong flag. Because previous() walks from last to first, the switched-off video node comes back first, then the switched-off content node, and only then the nodes that are already checked. The new assertions therefore have to sit ahead of the existing ones, which keep their order.

Take a restore that always yields true for edit mode. Under the present lines the only video node expects true, so the test passes. Under the new lines the first step back expects false for the (4, false) node, so it fails. A restore that always yields false still fails at the existing assertTrue. The closing hasPrevious check now comes after six steps instead of four, so its comment has to say six, and the description at the top has to stop claiming four entries that each hold a different kind of node.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the navigation history through HistoryDatabaseHandler. It builds a chain of four
- * HistoryBase entries linked through Next and closed by a TAIL entry, each holding a different
- * kind of data node. It saves the chain with one handler and restores it with another into the
+ * Round-trips the navigation history through HistoryDatabaseHandler. It builds a chain of six
+ * HistoryBase entries linked through Next and closed by a TAIL entry. They hold four kinds of
+ * data node, the video and content kinds once with their flag on and once with it off. It saves
+ * the chain with one handler and restores it with another into the
  * HistoryManager instance. Stepping back with previous() then yields the entries from last to
  * first, and each node's fields are checked against what it was built with.
  */
@@ -37,14 +38,25 @@
         first.Next = entry(HistoryBase.LANDING_PAGE_HOME, new LandingPageHistoryDataNode(1, "5", "2"));
         first.Next.Next = entry(HistoryBase.NEW_CUSTOM_CONTENT_VIEW, new NewContentViewHistoryDataNode("7", "5", 1, true));
         first.Next.Next.Next = entry(HistoryBase.VIDEO_MANAGER_VIEW, videos);
+        // The same two kinds again with their flags off, so a flag restored as always on is caught.
+        VideoManagerHistoryDataNode plainVideos = new VideoManagerHistoryDataNode(4, false);
+        plainVideos.setGuidelineId("6");
+        first.Next.Next.Next.Next = entry(HistoryBase.NEW_CUSTOM_CONTENT_VIEW, new NewContentViewHistoryDataNode("8", "6", 1, false));
+        first.Next.Next.Next.Next.Next = entry(HistoryBase.VIDEO_MANAGER_VIEW, plainVideos);
         // The TAIL entry marks the end of the chain for saveHistory.
-        first.Next.Next.Next.Next = new HistoryBase(HistoryBase.TAIL);
+        first.Next.Next.Next.Next.Next.Next = new HistoryBase(HistoryBase.TAIL);
 
         new HistoryDatabaseHandler(context, false).saveHistory(first);
         // A fresh handler does the read, so nothing comes from the writer's fields.
         HistoryManager restored = new HistoryDatabaseHandler(context, false).getHistory(HistoryManager.getInstance(context));
 
-        // The first previous() returns the last entry saved, the video node.
+        // The first previous() returns the last entry saved, the video node with edit mode off.
+        VideoManagerHistoryDataNode plainVideo = (VideoManagerHistoryDataNode) restored.previous().getDataNode();
+        assertFalse(plainVideo.isEditMode());
+        assertEquals("6", plainVideo.getGuidelineId());
+        NewContentViewHistoryDataNode plainContent = (NewContentViewHistoryDataNode) restored.previous().getDataNode();
+        assertEquals("8", plainContent.getId());
+        assertFalse(plainContent.isNavigationEnabled());
         VideoManagerHistoryDataNode video = (VideoManagerHistoryDataNode) restored.previous().getDataNode();
         assertTrue(video.isEditMode());
         assertEquals("5", video.getGuidelineId());
@@ -59,7 +71,7 @@
         // type.
         assertEquals(3, faq.getExpandedItem());
         assertEquals(1, faq.getListType());
-        // After four steps back nothing remains, so the restore added no entries before the first.
+        // After six steps back nothing remains, so the restore added no entries before the first.
         assertFalse(restored.hasPrevious());
     }
 
